Saving pen annotations can lose them. If turning a slide's ink into text fails, the error message is handed to the document as though it were ink, and all the drawings are then cleared. If no slide is current, nothing is converted, yet the drawings are still cleared. Saving should be all or nothing. Each slide's ink should be fitted to that slide, whichever one is current. If any slide fails, the document and undo history stay untouched, the ink stays where it was drawn, full screen stays on, and the save question returns with a warning icon.

I start with what happens when a conversion goes wrong. For each slide with ink, saveInkShapes builds text in a StringBuilder, and the catch for IOException sets inkData to e.getMessage(). Nothing after that distinguishes the two cases, so InkShapeUtils.addInkShapes receives an exception text where it expects serialised shapes. The slide is marked modified and an undo edit is registered as if the save had worked.

The second half of the problem is the ending. After the loop, notepad.clearShapes() runs whatever happened inside it, followed by exitFullScreen and finishAction. The user who pressed yes sees a normal exit, and the only copy of the drawing that could still be saved is gone. A StringBuilder does not itself throw IOException, so the failure has to come from the shape's writeTo. That is probably rare, but the handling is the worst possible when it does occur.

A quieter route leads to the same loss. writeInkShapes takes its target size from getCurrentSlide() and writes nothing when that is null. saveInkShapes, however, is walking all the slides through the holder and has the right slide in hand. With no current slide, every slide with ink gets an empty string, an undo edit and a modified flag, and then the notepad is cleared.

Take a deck where slides 0 and 1 both carry ink and the conversion of slide 1 throws an IOException with the message "write failed". Today slide 0 gets its ink, slide 1 gets the string "write failed" passed to addInkShapes, and both drawings vanish from the notepad. With the new order, the exception arrives before beginUpdate is called, neither slide is touched, and both drawings remain.

For the second route, take one slide with three shapes and a null current slide. Today the text for it is "", and the three shapes are cleared. With the size taken from the slide being saved, the text holds three serialised shapes, each followed by a newline, and they go to the slide as usual.

The shape of the solution follows from the notepad's interface as this code uses it: clearShapes drops everything at once. If I saved the good slides and skipped the bad one, I would either clear the bad slide's ink too, or keep everything and have the good slides saved twice on the next try. Converting all slides first and writing to the document only when every conversion succeeded avoids both. The converted text waits in an array indexed by slide, where null means the slide has no ink.

Keeping the ink raises a question the present code never faces. writeInkShapes calls mapBounds on each PenShape and then writeTo, which takes no rectangles, so the mapping must change the state of the shape itself. While the notepad was always cleared afterwards, that did no harm. Once a failed save leaves the shapes alive, they would be displayed at the wrong size and mapped a second time on retry.

In numbers, on a 1280 by 720 canvas and a 960 by 540 slide, a left bound of 640 becomes 480. If the shape stayed like that, a second attempt would write 360. I therefore map each shape back from slide to canvas in a finally block around writeTo, so 480 returns to 640 whether the write succeeded or threw. This relies on mapBounds being a plain mapping from one rectangle to the other that only reads its arguments. That is very likely from the way it is called, but worth checking in PenShape. Some ratios may leave a tiny float rounding error, which is irrelevant for ink.

I could copy the shapes before mapping them instead, but I know of no copy operation on PenShape, and adding one would reach into another class. Mapping back uses only a call already made here. It also makes writeInkShapes free of lasting effects on its input in the success case.

The existing four-argument writeInkShapes is package-private, so another class in the package could conceivably call it. I keep it with its meaning of fitting to the current slide and writing nothing if there is none, and let it delegate to a private overload that takes the slide. The one difference such a caller could notice is that the shapes come back at canvas position, and its comment should say so.

Then there is what the user sees after a failure. Returning silently would leave them on the full screen wondering whether the tap registered. I have no string that says a save failed, and inventing a resource name would not compile. Asking the same question again fits well: yes is a retry, no discards, and dismissing it leaves the ink in place. The platform's alert icon marks the repeat as a warning. For that the dialog moves out of handleExtra into a helper with a flag, and the first question looks exactly as it does now.

On the failure path I leave before the preview option, clearShapes, exitFullScreen and finishAction. The action is not finished while the question is open again, so skipping finishAction seems right. Today it is likewise not called until the user says yes and the save has run. The stack trace is still printed, as before. A failure that repeats cannot trap the user, because no still leads to the discard path.

For a successful save the document work stays in its present order: the edit is created, beginSlideEdit opens, the ink is added with the same scale factor, the slide is reloaded, and the edit is registered after the slide edit ends. The grouped update is still opened and closed when no slide has ink. Unchecked exceptions from addInkShapes or reload are a separate matter, and I leave them as they are.

A test should use a PenShape whose writeTo throws on the second of two slides. It should check that no undo update begins, that neither slide is marked modified, that the notepad still has its shapes with their first bounds, and that full screen is not left. A retry with the fault removed should yield the same text as a save that never failed. Another case should save with a null current slide and expect one line per shape.

@@ -1,10 +1,11 @@
 /*
  * Action that decides what happens to pen annotations when drawing ends. handleExtra asks the user
  * whether to save when the notepad holds shapes; the yes and no buttons get listener objects that
- * hold this action. saveInkShapes and discardInkShapes carry out the two outcomes. Saving turns
- * each slide's pen shapes into lines of text, mapped from canvas pixels to slide size, adds them
- * to that slide, and groups the per-slide undo edits in one update. Both outcomes clear the
- * notepad and leave full screen.
+ * hold this action. saveInkShapes and discardInkShapes carry out the two outcomes. Saving first
+ * turns every slide's pen shapes into lines of text, mapped from canvas pixels to slide size, then
+ * adds them to their slides and groups the per-slide undo edits in one update. Both outcomes clear
+ * the notepad and leave full screen. When a slide's shapes cannot be turned into text, nothing is
+ * saved or cleared and the question is asked again.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -45,14 +46,9 @@
         // A null notepad, or one without shapes, skips the question and leaves full screen at
         // once.
         if(notepad != null && notepad.hasShapes()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(showActivity);
-            builder.setTitle(showActivity.getString(R.string.show_controls_save));
-            builder.setMessage(showActivity.getString(R.string.msg_annotation_save_or_not));
-            builder.setPositiveButton(R.string.yes, new SaveInkConfirmListener(this));
-            builder.setNegativeButton(R.string.no, new SaveInkCancelListener(this));
-            // show() does not block, so the orientation reset and the super call below run before
-            // the user answers.
-            builder.show();
+            // The dialog does not block, so the orientation reset and the super call below run
+            // before the user answers.
+            askToSaveInk(false);
         } else {
             showActivity.exitFullScreen();
         }
@@ -61,69 +57,97 @@
         return super.handleExtra(actionContext);
     }
 
+    /** Asks whether to save the ink; afterFailure marks the question with a warning icon. */
+    private void askToSaveInk(final boolean afterFailure) {
+        final ShowActivity showActivity = getShowActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(showActivity);
+        if (afterFailure) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setTitle(showActivity.getString(R.string.show_controls_save));
+        builder.setMessage(showActivity.getString(R.string.msg_annotation_save_or_not));
+        builder.setPositiveButton(R.string.yes, new SaveInkConfirmListener(this));
+        builder.setNegativeButton(R.string.no, new SaveInkCancelListener(this));
+        builder.show();
+    }
+
     /**
      * Writes each pen shape as one text line to appendable, after mapping its bounds from the
      * slideW by slideH canvas onto the current slide's size at scale 1.0. Nothing is written when
-     * array is null or empty or when there is no current slide.
+     * array is null or empty or when there is no current slide. The shapes themselves end up back
+     * at their canvas position.
      */
     final void writeInkShapes(int slideW, int slideH, ArrayList array, Appendable appendable) throws IOException {
-        int size = 0;
-        if(array != null)
-            size = array.size();
-        Slide slide;
-        Dimension dim;
-        slide = getShowActivity().getCurrentSlide();
-        if(slide != null) {
-            // Target rectangle for the mapping, e.g. a 1280 by 720 canvas onto a 960 by 540 slide
-            // scales shape bounds by 0.75.
-            dim = slide.doc.getPageSetup().getSlideSize(1.0F);
-            int docW = (int)dim.getWidth();
-            int docH = (int)dim.getHeight();
-            if(size > 0) {
-                for(int i = 0; i < size; i++) {
-                    ((PenShape)array.get(i)).mapBounds(new RectF(0.0F, 0.0F, slideW, slideH), new RectF(0.0F, 0.0F, docW, docH));
-                    ((PenShape)array.get(i)).writeTo(appendable);
-                    // The newline keeps exactly one serialised shape per line.
-                    appendable.append("\n");
-                }
+        final Slide slide = getShowActivity().getCurrentSlide();
+        if(slide != null)
+            writeInkShapes(slide, slideW, slideH, array, appendable);
+    }
 
+    /** Does the same for the given slide, whichever slide is current. */
+    private void writeInkShapes(Slide slide, int slideW, int slideH, ArrayList array, Appendable appendable) throws IOException {
+        if(array == null)
+            return;
+        // Target rectangle for the mapping, e.g. a 1280 by 720 canvas onto a 960 by 540 slide
+        // scales shape bounds by 0.75.
+        final Dimension dim = slide.doc.getPageSetup().getSlideSize(1.0F);
+        final RectF canvas = new RectF(0.0F, 0.0F, slideW, slideH);
+        final RectF page = new RectF(0.0F, 0.0F, (int)dim.getWidth(), (int)dim.getHeight());
+        for(int i = 0; i < array.size(); i++) {
+            final PenShape shape = (PenShape)array.get(i);
+            shape.mapBounds(canvas, page);
+            try {
+                shape.writeTo(appendable);
+            } finally {
+                // The notepad may keep the shape after a failure, so it goes back to the canvas.
+                shape.mapBounds(page, canvas);
             }
+            // The newline keeps exactly one serialised shape per line.
+            appendable.append("\n");
         }
     }
 
-    // stores the drawn ink of every slide into the document as one undoable edit
+    // stores the drawn ink of every slide into the document as one undoable edit, or stores
+    // nothing and asks again when the ink of any slide cannot be converted
     final void saveInkShapes() {
         final ShowActivity showActivity = getShowActivity();
         final PenNotepadBase notepad = showActivity.getAnimationController().getNotepad();
         final DocumentHolder holder = showActivity.getSlideShowModel().getDocumentRef().holder;
         final ShowUndoSupport undoSupport = showActivity.getUndoController().undoSupport;
-        // Opens one grouped update for all slide edits below; endUpdate closes it after the loop,
-        // even when no slide had ink.
-        undoSupport.beginUpdate();
+        // All slides are converted before the document is touched. Slides whose shape list is null
+        // or empty keep a null entry.
         final int slideCount = holder.getSlideCount();
-        for (int i = 0; i < slideCount; i++) {
-            // Slides whose shape list is null or empty are skipped and get no edit.
-            if (notepad.getPageShapes(i) != null && notepad.getPageShapes(i).size() != 0) {
+        final String[] inkData = new String[slideCount];
+        try {
+            for (int i = 0; i < slideCount; i++) {
                 final ArrayList shapes = notepad.getPageShapes(i);
-                final Slide slide = holder.getSlide(i);
-                final ShowInkShapeUndoableEdit edit = new ShowInkShapeUndoableEdit(showActivity, slide);
-                undoSupport.editSupport.beginSlideEdit(slide);
-                String inkData;
-                try {
+                if (shapes != null && shapes.size() != 0) {
                     final StringBuilder builder = new StringBuilder(1024);
                     // The notepad canvas size in pixels is the source rectangle for mapping shapes
                     // into slide coordinates.
                     final Rect bounds = notepad.canvasBounds;
-                    writeInkShapes(bounds.width(), bounds.height(), shapes, builder);
-                    inkData = builder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    inkData = e.getMessage();
+                    writeInkShapes(holder.getSlide(i), bounds.width(), bounds.height(), shapes, builder);
+                    inkData[i] = builder.toString();
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The ink and full screen stay, so the user can retry or discard.
+            askToSaveInk(true);
+            return;
+        }
+        // Opens one grouped update for all slide edits below; endUpdate closes it after the loop,
+        // even when no slide had ink.
+        undoSupport.beginUpdate();
+        for (int i = 0; i < slideCount; i++) {
+            // Slides without ink are skipped and get no edit.
+            if (inkData[i] != null) {
+                final Slide slide = holder.getSlide(i);
+                final ShowInkShapeUndoableEdit edit = new ShowInkShapeUndoableEdit(showActivity, slide);
+                undoSupport.editSupport.beginSlideEdit(slide);
                 final ShowActivity current = getShowActivity();
                 // Scale from screen pixels to points: 72 over dpi, divided by the current zoom
                 // scale, e.g. dpi 160 and zoom 2 give 0.45 / 2 = 0.225.
-                InkShapeUtils.addInkShapes(slide, inkData, 72.0F / DisplayInfo.dpi / current.getAnimationController().getZoomState().getScale());
+                InkShapeUtils.addInkShapes(slide, inkData[i], 72.0F / DisplayInfo.dpi / current.getAnimationController().getZoomState().getScale());
                 // a save writes the slide anew, also when it is not the current one
                 slide.modified = true;
                 showActivity.getSlideShowModel().reload(slide, true);
@@ -141,11 +165,11 @@
             ShowPreferences.setBooleanOption(showActivity, true);
             showActivity.getSlideRenderer().resetSlideViews();
         }
-        // Cleared only after the loop, so getPageShapes still returns every slide's shapes while
-        // they are written.
+        // Cleared only once every slide's ink is in the document; a failed conversion returns
+        // before this point and keeps the shapes.
         notepad.clearShapes();
         showActivity.exitFullScreen();
-        // Only the save path calls finishAction.
+        // Only a save that went through calls finishAction.
         finishAction();
     }
 
